The practice-video test can pass for the wrong reasons. It checks the praise icon only after the click, so an icon that was already in its praised state would pass unnoticed. Praise is never checked against the server; only deletion is. The final check also proves little on its own. A reopened screen that shows nothing could mean the video was deleted, but it could equally mean the reload never loads anything. The test should show that the icon changes on the click, that the praise survives a reload, and that a reload does show the video before it is deleted.

The test goes from the class list to the lesson's video screen, expands the student's group and reads the video row. It then clicks the praise icon and asserts that the icon's drawable was created from `R.drawable.iv_ybiaoyang`. After that it clicks delete, expects the toast "删除成功", starts a fresh `MyTeacherLianQinShiPinActivity` with the same intent, and asserts that its `expandable_listview` adapter count is 0.

There are two gaps in this. The first is that the praise assertion only looks at the state after the click. If the adapter drew every row with the praised icon from the start, the assertion would still hold, and the test would not notice that praising does nothing. The check only means something if the icon is known to be in a different state before the click.

The second gap is in how the fresh activity is used. The comment above the deletion check says an empty adapter shows that the deletion reached the server. That holds only if the same reload path returns the video while it still exists. Nothing in the test shows that. If loading the list by this intent failed or returned nothing, the count would be 0 with or without the deletion, and the test would pass. Praise has the same weakness in the other direction: it is checked only on the row that was clicked, which the adapter may simply have redrawn locally.

One fix would be to query the server directly in the test. That would tie the test to the request format instead of to what the teacher sees, and the test already uses fresh activities as its way of observing server state. So I reuse that. Between the praise and the delete I start a second activity with `videos.getIntent()`. I populate its list and check that the header reads "刘小红". I expand it the same way the first list is expanded and populate again. Then I check that row 1 reads "小星星练习" and that its praise icon was created from `iv_ybiaoyang`. This does two jobs. It shows that the praise persisted, which probably depends on a praised flag coming back from the server. It also shows that a reload does list the video, which gives the final 0 real meaning.

Before the click I capture the row's `iv_biaoyang` ImageView and assert with `assertNotEquals` that its drawable was not created from `iv_ybiaoyang`. `assertNotEquals` needs a new static import from `org.junit.Assert`, and it exists in JUnit 4. After the click I keep re-finding the view through `list.getChildAt(1)` rather than reusing the captured reference, because the adapter may rebuild the row on click.

Take the case where the adapter always shows the praised icon. Today the test passes. With the sharper test it fails at the new pre-click assertion. Now take a reload that comes back empty. Today the final assertion sees 0 and the test passes. Under the new lines the reload before the delete cannot find a header at child 0 and fails, so the final 0 can only come from a real deletion. In the normal case, the reload before the delete shows one expanded group with the praised video, and the reload after it shows an empty list.

There are a few edge cases. Starting the intermediate activity leaves the original `videos` activity alive, and the delete click still goes to its list. The toast check comes right after that click, so any toast from the reload comes earlier and cannot be the latest one. The reload uses the same indices as the original list because it shows the same single group in the same collapsed state. The comment on the deletion check needs updating so that it points to the earlier reload, and the class header comment should say that both actions are confirmed by reloading.

The test now pins down four things: the icon changes on the click, a reload shows the praise, a reload shows the video before deletion, and a reload shows nothing after it. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric test of the teacher's route to a student's practice video. A student is set up
  * through the school-management API with a signed-in past group lesson and an uploaded video. The
  * teacher then goes from the class list to that lesson's video screen, praises the video and
- * deletes it. Each screen is reached from the previous one with follow.
+ * deletes it. Each screen is reached from the previous one with follow. Both the praise and the
+ * deletion are confirmed by reloading the video screen, not only by the list that was clicked.
  */
 package cn.net.selvadex.zhongyinandroid.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -53,15 +55,31 @@
         shadowOf(list).populateItems();
         assertEquals("小星星练习", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_child)).getText().toString());
 
-        click(list.getChildAt(1).findViewById(R.id.iv_biaoyang));
         // Praise is checked by the drawable resource the icon was created from, as Robolectric's
-        // shadow records it.
+        // shadow records it. The icon must not start out praised, or the check after the click
+        // would prove nothing.
+        ImageView praise = list.getChildAt(1).findViewById(R.id.iv_biaoyang);
+        assertNotEquals(R.drawable.iv_ybiaoyang, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        click(praise);
         assertEquals(R.drawable.iv_ybiaoyang, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_biaoyang)).getDrawable()).getCreatedFromResId());
+
+        // A fresh activity started with the same intent reloads the list from the server. It must
+        // still show the video, already praised. This also shows that the reload used below does
+        // find the video while it exists.
+        MyTeacherLianQinShiPinActivity reloaded = start(MyTeacherLianQinShiPinActivity.class, videos.getIntent());
+        ListView reloadedList = reloaded.findViewById(R.id.expandable_listview);
+        shadowOf(reloadedList).populateItems();
+        assertEquals("刘小红", ((TextView) reloadedList.getChildAt(0).findViewById(R.id.tv_time1)).getText().toString());
+        reloadedList.performItemClick(reloadedList.getChildAt(0), 0, 0);
+        shadowOf(reloadedList).populateItems();
+        assertEquals("小星星练习", ((TextView) reloadedList.getChildAt(1).findViewById(R.id.tv_name_child)).getText().toString());
+        assertEquals(R.drawable.iv_ybiaoyang, shadowOf(((ImageView) reloadedList.getChildAt(1).findViewById(R.id.iv_biaoyang)).getDrawable()).getCreatedFromResId());
 
         click(list.getChildAt(1).findViewById(R.id.delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A fresh activity started with the same intent reloads its list. An empty adapter
-        // therefore shows that the deletion reached the server, not only the on-screen list.
+        // Another fresh activity reloads the list the same way. The reload above listed the video,
+        // so an empty adapter here shows that the deletion reached the server, not only the
+        // on-screen list, and not that the reload came back empty.
         MyTeacherLianQinShiPinActivity again = start(MyTeacherLianQinShiPinActivity.class, videos.getIntent());
         assertEquals(0, ((ListView) again.findViewById(R.id.expandable_listview)).getAdapter().getCount());
     }
